A compass or zoom widget handed over after the map has already moved knows nothing about the current camera. The compass keeps whatever rotation it had, and both zoom buttons can look usable at a zoom limit, until the next camera change. Such a widget should match the latest camera as soon as it is attached. The zoom buttons should also not depend on their earlier state: at zoom 20 only zoom-in is off, at zoom 3 only zoom-out is off, even after a direct jump between the two. Nothing should carry over a release.

The camera reaches the widgets in only one way today. onCameraChanged takes a CameraPosition, turns the compass by 360 minus the bearing if directionView is set, adjusts the two zoom buttons if zoomButton is set, and then forgets the position. Whatever is not attached at that moment misses the event for good.

That matters because attachment is independent of camera traffic. AMapNaviViewController passes a DirectionView through setDirectionView, and nothing in that assignment ties it to the first camera event. The setter only stores the reference. If the map then rests, the compass stays wrong for as long as it rests. Take a camera with bearing 90 and zoom 20 that arrives before any widget. Both null checks fail and nothing happens. A compass attached afterwards gets no setRotate call, and a zoom widget attached afterwards still offers zoom-in, assuming its buttons start enabled as views normally do.

The cause is missing memory, so the holder should keep the latest position in a field and replay it when a compass or zoom widget arrives. With that, the same sequence gives the late compass setRotate(270) straight away, and the late zoom widget gets zoom-in disabled and zoom-out enabled. I prefer this to asking the NaviViewCallback for the camera: that would need a new method on an interface other code implements, while the holder already receives everything it needs.

Replaying exposes a second weakness in the zoom rule. The present branches return early: at exactly 20 only the zoom-in button is touched, at exactly 3 only zoom-out, and the other button is left as it was. That works while the camera passes through intermediate values, since any other zoom enables both. It fails for a direct jump. From 3 to 20, zoom-out is disabled first, then zoom-in is disabled and the method returns, leaving both buttons off at a level where zooming out is possible.

A widget being attached is the same problem in a sharper form, because it can come in any state, including one left over from earlier use. Setting only one of its buttons would not bring it into step. So I set both buttons every time from the current zoom: zoom-in is enabled when zoom is not 20, zoom-out when it is not 3. After the jump from 3 to 20 this gives zoom-in off and zoom-out on. For a zoom such as 15 both are on, exactly as now, and the exact comparison with 20 and 3 stays. I leave the limits themselves alone; whether they should be configurable is a separate question.

To avoid writing the rotation and zoom rules twice, I move each into a small private method that reads the stored position, and onCameraChanged stores the position and then calls both. The rotation formula is untouched. Storing has to come first, otherwise the widgets would be refreshed from the previous camera. The order between compass and zoom buttons also stays as it is.

Before the first camera change there is nothing to replay, so both attach paths check the stored position for null and otherwise do only what they do today. I keep that check in the attach paths and not in the shared methods. This way a null position passed to onCameraChanged while a widget is set still fails as it does now, and is not quietly swallowed as a side effect of this work. With no widget set, a null is still harmless; it simply leaves nothing to replay.

For the zoom widget the replay goes after both click listeners are registered, inside the existing try block. If setting the enabled state ever threw, the clicks would already be wired and the failure would go through the same handling as the rest of that method. For the compass, the replay means setRotate may now be called on a view that has just been handed over. That is probably fine for a view taken from a layout, but it is worth checking that DirectionView accepts a rotation before it is first drawn.

Keeping a position also means letting go of it. release already clears the widget references, and the stored camera belongs with them; without that, a holder given a new compass after release would turn it to the bearing of the old session. The field holds a reference and not copied numbers, which is enough as long as the map does not reuse and alter the object, and it probably does not.

Tests should pin down attachment after a camera at bearing 90 and zoom 20, expecting rotation 270 with zoom-in off and zoom-out on. They should also cover attachment before any camera, where rotation and enabled state are not touched, and the jumps from 3 to 20 and back, with exactly one button off each time. A last case attaches a compass after release and expects no rotation until a new camera arrives.

@@ -46,6 +46,11 @@
      * Options whose showSpeedometer flag sets the traffic button's open state.
      */
     private NaviViewOptions trafficInfo;
+    /**
+     * Latest camera position, kept so a compass or zoom widget attached after the map has moved
+     * starts in step with it; null until the first camera change, and dropped by release.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * A null argument is ignored, so previously set options stay in effect.
@@ -77,6 +82,10 @@
             return;
         }
         directionView = view;
+        // Otherwise a compass attached late would keep its own rotation until the map next moves.
+        if (cameraPosition != null) {
+            refreshDirectionView();
+        }
     }
 
     public DirectionView getDirectionView() {
@@ -148,6 +157,10 @@
                     }
                 }
             });
+            // Done last, so the clicks are wired up before the buttons take on the current zoom.
+            if (cameraPosition != null) {
+                refreshZoomButton();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             nl.c(throwable, "NaviView", "setZoomButtonView(ZoomButtonView zoomButtonView)");
@@ -181,25 +194,37 @@
         trafficProgressBar = progressBar;
     }
 
+    /**
+     * The position is stored before the widgets are refreshed, since both refresh methods read it
+     * from the field.
+     */
     public void onCameraChanged(CameraPosition cameraPosition) {
+        this.cameraPosition = cameraPosition;
+        refreshDirectionView();
+        refreshZoomButton();
+    }
+
+    /**
+     * Called on every camera change and from setDirectionView, which first checks that a camera
+     * position is known.
+     */
+    private void refreshDirectionView() {
         if (directionView != null) {
             // The compass turns against the map, e.g. a bearing of 90 gives a rotation of 270.
             directionView.setRotate(360 - cameraPosition.bearing);
         }
+    }
+
+    /**
+     * Called on every camera change and from setZoomButtonView2, which first checks that a camera
+     * position is known. Both buttons are set each time, so their earlier state does not matter.
+     */
+    private void refreshZoomButton() {
         if (zoomButton != null) {
-            // Zoom is compared for exact equality: at exactly 20 only zoom-in is disabled, and at
-            // exactly 3 only zoom-out is. Both early returns leave the other button as it was, and
-            // any other zoom enables both.
-            if (cameraPosition.zoom == 20f) {
-                zoomButton.getZoomInBtn().setEnabled(false);
-                return;
-            }
-            if (cameraPosition.zoom == 3f) {
-                zoomButton.getZoomOutBtn().setEnabled(false);
-                return;
-            }
-            zoomButton.getZoomInBtn().setEnabled(true);
-            zoomButton.getZoomOutBtn().setEnabled(true);
+            // Zoom is compared for exact equality: at exactly 20 only zoom-in is disabled, at
+            // exactly 3 only zoom-out is, and any other zoom enables both.
+            zoomButton.getZoomInBtn().setEnabled(cameraPosition.zoom != 20f);
+            zoomButton.getZoomOutBtn().setEnabled(cameraPosition.zoom != 3f);
         }
     }
 
@@ -313,6 +338,8 @@
             driveWayView = null;
             nextTurnTipView = null;
             zoomButton = null;
+            // A widget attached after release must not start from the old camera.
+            cameraPosition = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
